The key fallback in AesCipherHelper picks its next AES size from the instance's keySize field, not from the key the provider actually rejected. It then stores a shortened copy of whatever key was passed in. A subclass that calls encryptWithKey or decryptWithKey with its own key can therefore have the helper's key silently replaced. Two threads failing at once can also leave key and keySize out of step.

The fallback should step down from the rejected key's own length. It should only change the stored key when that key was the one rejected. It must always stop after 128 bits.

Today getCipher does everything in one try block. It builds the SecretKeySpec from the key it is given, gets a Cipher by provider name or the platform default, and calls init. When init throws InvalidKeyException, the catch switches on this.keySize. For 256 it sets this.key to KeyFormatter.formatForDecryption(key) and this.keySize to 192. For 192 it does the same with 128. Then it calls itself again with this.key. Any other size wraps the exception and throws.

The weak spot is that the decision and the data come from two different places. The size used to choose the next step is the instance field keySize, but the key that gets shortened is the parameter key. The result is written back to the instance fields either way. When the parameter is the instance key and nothing else touches the fields, the two agree and the fallback works as the worked-case comment describes. encryptWithKey and decryptWithKey are protected and take a key argument, though, so a subclass can pass a key of its own. Then the switch reads a size that has nothing to do with that key.

Take a concrete case. The instance holds a 32-byte key, so keySize is 256. A subclass calls encryptWithKey with a 16-byte key of its own, and the provider rejects it. The catch sees 256 and stores whatever KeyFormatter.formatForDecryption makes of that 16-byte key into this.key. It sets keySize to 192 and retries. From then on, plain encrypt and decrypt use a key derived from the subclass's key instead of the one the helper was built with. Nothing tells the caller that the instance key changed. A 16-byte key has no shorter AES size anyway, so the honest outcome for that call is an EncryptionException.

The same split causes trouble between threads. Suppose two calls on one instance both fail with a 32-byte key. The first sets this.key to 24 bytes and keySize to 192. The second may read keySize as 192 while its own parameter is still the 32-byte key. It then shortens that 32-byte key once, to 24 bytes, but records keySize as 128. After that the field claims 128 bits while the key is 24 bytes. The next rejection would throw instead of stepping down to 16 bytes.

The fix I want is to take every fallback decision from the key that was just rejected. I keep a local candidate that starts as the parameter key. On each InvalidKeyException I ask a small helper for the next shorter key. The helper answers only for 256-bit and 192-bit candidates, measured from candidate.length times 8. It calls KeyFormatter.formatForDecryption exactly as the old code did, so the trimming itself stays whatever that formatter does. It gives null for anything else. When it gives null, getCipher throws EncryptionException wrapping the last InvalidKeyException, just as the default branch does today.

The helper also refuses a result that is not strictly shorter than the rejected key. The old recursion was bounded by the keySize field stepping 256, 192, 128. Once the loop no longer reads that field, the length check is what guarantees it ends after at most two retries. Otherwise a formatter that returned the same length would spin forever.

Only after init succeeds do I touch instance state. If the accepted candidate differs from the parameter, a second small method stores it. That method is synchronized and checks that this.key is still the very array that was rejected. If so, it sets this.key to the accepted key and keySize to its length in bits, both together. If the parameter was a subclass's own key, or another thread already moved the instance on, the instance is left alone, and the shorter key serves only the current call. Deriving keySize from the accepted key's length keeps the field in step with the key by construction.

I considered keeping the recursive shape and adding the identity check there. But recursion passes this.key back in, so the second round would compare against a field the first round just wrote, and the check loses its meaning. I also considered keeping keySize as the source of truth and only fixing the write-back. That leaves the thread case as it is, because the size read still belongs to a different moment than the key used. A loop over a local candidate gives each call its own consistent view.

Getting the Cipher moves into its own protected method that keeps the exact provider rule: TextUtils.isEmpty on the provider picks Cipher.getInstance(algorithm), otherwise Cipher.getInstance(algorithm, provider). It wraps NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException in EncryptionException as before. The loop then reuses that one Cipher and only calls init again with each shorter key spec. A failed init leaves the Cipher uninitialised, so it can be initialised again. This also spares a second and third provider lookup during the fallback.

I keep the order of operations at the start of getCipher. The first SecretKeySpec is still built before the Cipher is fetched. So a key that SecretKeySpec itself refuses still fails the same way, before any provider lookup.

For the common path nothing changes. The helper is built through EncryptionHelperFactory with a key and provider, and only calls encrypt and decrypt. Those pass this.key, so every rejection that ends in an accepted shorter key shortens the instance key and is remembered. Take the same 32-byte key with a provider that rejects 256 and 192 bits but takes 128. The old code ends with a 24-byte key at 192 and then a 16-byte key at 128. The new code tries 32, then 24, then 16 bytes on one Cipher, then stores the 16-byte key with keySize 128. Later calls go straight to 16 bytes, as today. A 16-byte instance key that is rejected throws EncryptionException at once in both versions.

The only difference a caller could notice is in subclasses that pass their own key to encryptWithKey or decryptWithKey. They now get the fallback sized to that key, and the instance key stays unchanged. That is the behaviour the task asks for.

Several comments have to follow. The class header says the stored key shrinks for all later calls. It should say the rejected key is shortened for the call, and the shorter key is kept only when it was the instance key. The javadoc on keySize says the fallback reads it to choose the next size, which becomes false. I also make the javadoc on key say it is never replaced by a key derived from one passed in by a subclass. The worked-case comment moves into the loop, unchanged in substance.

A test should use a provider, or a subclass overriding createKeySpec or the new cipher method, that rejects keys longer than 16 bytes. It should check that a 32-byte instance key ends as 16 bytes with keySize 128 after one encrypt, and that the result decrypts. It should also cover a subclass call with a foreign 32-byte key, where the instance key must stay the same array with the same keySize. A rejected 16-byte key must throw EncryptionException rather than loop. Finally, a stub whose formatter result is not shorter must end in an exception, not a hang.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES using one key held in the instance, built through a
  * named JCE provider or the platform default. The constructor trims the key to an AES size, and
- * encrypt and decrypt both route through getCipher. When the provider rejects the key, getCipher
- * shortens the stored key one AES size at a time and retries, so the key can shrink for all later
- * calls.
+ * encrypt and decrypt both route through getCipher. When the provider rejects a key, getCipher
+ * shortens that rejected key one AES size at a time and retries on the same Cipher. The shorter
+ * key is kept for all later calls only when the rejected key was the instance's own key; a key
+ * passed in by a subclass is shortened for that call alone.
  */
 package com.lorrenor.encryption;
 
@@ -25,12 +26,12 @@
 
 	/**
 	 * Always 16, 24 or 32 bytes after formatForEncryption; getCipher may replace it with a shorter
-	 * one.
+	 * one when the provider rejects it, never with a key derived from one passed in by a subclass.
 	 */
 	protected byte[] key;
 	/**
-	 * Key length in bits, kept in step with key; getCipher's fallback reads it to choose the next
-	 * size.
+	 * Key length in bits, kept in step with key and updated together with it; the fallback takes
+	 * the next size from the length of the rejected key, not from this field.
 	 */
 	protected int keySize;
 	protected String provider = "BC";
@@ -92,43 +93,29 @@
 	}
 
 	protected Cipher getCipher(int mode, byte[] key) throws EncryptionException {
-		Cipher cipher;
+		SecretKeySpec secretKeySpec = createKeySpec(key);
+		Cipher cipher = createCipher();
+		byte[] candidate = key;
 
-		try {
-			String provider = getProvider();
-			String algorithm = getAlgorithm();
-			SecretKeySpec secretKeySpec = createKeySpec(key);
-			// A null or empty provider falls back to Cipher.getInstance without a provider name.
-			if (TextUtils.isEmpty(provider)) {
-				cipher = Cipher.getInstance(algorithm);
-			} else {
-				cipher = Cipher.getInstance(algorithm, provider);
+		while (true) {
+			try {
+				cipher.init(mode, secretKeySpec);
+				break;
+			} catch (InvalidKeyException e) {
+				// Worked case: a 32-byte key (256) rejected by the provider is cut to 24 bytes
+				// (192) and retried; if rejected again it becomes 16 bytes (128); a third
+				// rejection throws. The step is taken from the rejected key's own length.
+				byte[] shorter = shortenKey(candidate);
+				if (shorter == null) {
+					throw new EncryptionException(e);
+				}
+				candidate = shorter;
+				secretKeySpec = createKeySpec(candidate);
 			}
-			cipher.init(mode, secretKeySpec);
-		} catch (NoSuchAlgorithmException e) {
-			throw new EncryptionException(e);
-		} catch (NoSuchProviderException e) {
-			throw new EncryptionException(e);
-		} catch (NoSuchPaddingException e) {
-			throw new EncryptionException(e);
-		} catch (InvalidKeyException e) {
-			// Worked case: a 32-byte key (256) rejected by the provider is cut to 24 bytes,
-			// keySize 192, and retried; if rejected again it becomes 16 bytes, 128; a third
-			// rejection throws.
-			switch (keySize) {
-				case 256:
-					this.key = KeyFormatter.formatForDecryption(key);
-					this.keySize = 192;
-					cipher = getCipher(mode, this.key);
-					break;
-				case 192:
-					this.key = KeyFormatter.formatForDecryption(key);
-					this.keySize = 128;
-					cipher = getCipher(mode, this.key);
-					break;
-				default:
-					throw new EncryptionException(e);
-			}
+		}
+
+		if (candidate != key) {
+			adoptKey(key, candidate);
 		}
 		return cipher;
 	}
@@ -139,6 +126,24 @@
 		return secretKeySpec;
 	}
 
+	protected Cipher createCipher() throws EncryptionException {
+		try {
+			String provider = getProvider();
+			String algorithm = getAlgorithm();
+			// A null or empty provider falls back to Cipher.getInstance without a provider name.
+			if (TextUtils.isEmpty(provider)) {
+				return Cipher.getInstance(algorithm);
+			}
+			return Cipher.getInstance(algorithm, provider);
+		} catch (NoSuchAlgorithmException e) {
+			throw new EncryptionException(e);
+		} catch (NoSuchProviderException e) {
+			throw new EncryptionException(e);
+		} catch (NoSuchPaddingException e) {
+			throw new EncryptionException(e);
+		}
+	}
+
 	protected String getProvider() {
 		return this.provider;
 	}
@@ -147,4 +152,31 @@
 		return "AES";
 	}
 
+	/**
+	 * Returns the next shorter AES key for a rejected 32 or 24-byte key, or null when no shorter
+	 * size is left or the formatter does not shorten it.
+	 */
+	protected byte[] shortenKey(byte[] rejected) throws EncryptionException {
+		int bits = rejected.length * 8;
+		if (bits != 256 && bits != 192) {
+			return null;
+		}
+		byte[] shorter = KeyFormatter.formatForDecryption(rejected);
+		if (shorter == null || shorter.length >= rejected.length) {
+			return null;
+		}
+		return shorter;
+	}
+
+	/**
+	 * Keeps the accepted key for later calls, but only when the rejected key is still the
+	 * instance's own key; a key passed in by a subclass never replaces it.
+	 */
+	protected synchronized void adoptKey(byte[] rejected, byte[] accepted) {
+		if (this.key == rejected) {
+			this.key = accepted;
+			this.keySize = (accepted.length * 8);
+		}
+	}
+
 }
